Switching the highlight on a body condition card on and then off does not bring the card back. Background and text colours return to normal, but the status button stays hidden until someone sets the status text again, so a reading that recovers loses its status. Turning the highlight off should show the status button again whenever the card had one, and keep it hidden when it never did. Setting a status on a highlighted card should still show it at once. Please also rework the view so child lookups, highlight styling and status visibility aren't repeated throughout.

The highlight is meant to be a two-way switch, but only half of it works that way. In setHighlighted the true branch swaps the background, recolours three texts and sets btnStatus to GONE. The false branch swaps the background and colours back and never mentions btnStatus. The comment at the top of the method admits as much: a button hidden there stays hidden until setStatusText runs.

The cause is that nothing remembers why the button is hidden. The visibility of btnStatus is the only record, and it carries two meanings: the card has no status, or the card has one that the highlight is covering. Once the true branch has written GONE, the two cases look the same, so the false branch has no sound basis for choosing. Putting View.VISIBLE into the false branch would be wrong, because a card built without a status would then show an empty button the first time someone calls setHighlighted(false).

I could decide from the text instead, since hiding the button leaves its text alone. That nearly works, but it clashes with setStatusText, which deliberately shows the button even for an empty string, unlike the constructor. With a text check, a caller who sets an empty status and then calls setHighlighted(false) would see the button vanish, which it does not do today. I prefer a small boolean, statusShown, that says whether the button belongs on the unhighlighted card. It follows the rules already in place: the constructor sets it from the empty check, setStatusText sets it to true, and highlighting does not touch it.

Take a card whose XML gives the status "Normal". After construction the button is VISIBLE. setHighlighted(true) makes it GONE, and setHighlighted(false) leaves it GONE at present, with the text "Normal" still inside it. With the flag, construction records true, highlighting hides the button without altering that record, and switching back reads true and makes it VISIBLE. The text needs no restoring because it never went away.

Now take a card with no status attribute. The text is empty, so the constructor hides the button and the flag is false. Going through setHighlighted(true) and setHighlighted(false) ends at GONE under both the present and the new code. If setStatusText("") is called on that card, the button becomes VISIBLE, as it does now, and the flag becomes true, so a later setHighlighted(false) keeps it visible.

Repeated calls are the reason I do not save the button's visibility at the moment of highlighting. Calling setHighlighted(true) twice would make the second call save GONE over the useful value, and the way back would be lost. Because highlighting only reads nothing and writes GONE, any number of true calls followed by one false call gives the same result as a single pair.

There is one behaviour I keep on purpose. Calling setStatusText on a highlighted card shows the button immediately today, and a caller may highlight first and set the text second. Holding the button back until the highlight ends would arguably be tidier, but it would change what such a caller sees, and the request asks for the opposite. So setStatusText still makes the button visible, a following setHighlighted(true) hides it again, and setHighlighted(false) after that brings it back. I will say so in a comment beside the branch.

The rest is a rewrite of how the class reaches its children. Every method searches by id each time, setHighlighted alone performing five searches in one branch and four in the other, and the two branches repeat the same recolouring with different resources. That repetition makes it easy for one branch to miss a step, as happened here. I resolve the five children once into private properties, move the background and text colours into one helper taking the two resource ids, and give the flag-to-visibility rule a helper of its own. The constructor, setStatusText and the false branch all use that last one.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the layout must be inflated before the properties look anything up. I therefore split the constructor body: a first init block inflates view_body_condition, the properties and the flag come next, and a second init block reads the attributes. If the properties stood above the inflation, findViewById would return null and construction would fail. A short comment guards against someone reordering them.

Resolving early has a small consequence. llBg is currently needed only when setHighlighted is called, whereas now a layout without it would fail on construction. The file header already demands that all five ids exist, so this brings forward a failure that is already a broken contract. The header also says that every method finds the views by id and that all state lives in the children; neither would remain true, so its wording has to change.

Public names and signatures stay as they are. ECGDetailsActivity looks up two of these views, bodyConditionHRV and bodyConditionHeartRate, and works on each inside a with block, which keeps compiling. The one thing a caller can notice is the intended one: after a highlight is switched off, a status that was set earlier is visible again. Code that highlights, switches back and then sets a status probably ends up just as before, since setStatusText shows the button anyway.

A test should inflate the view with a status, toggle the highlight on and off, and check that btnStatus is VISIBLE with its text intact. It should repeat that with two true calls in a row, with no status attribute expecting GONE, and with an empty string passed to setStatusText expecting VISIBLE. One more case should set a status while highlighted and expect the button at once. The unit deserves a check as well: it is hidden when the attribute is missing and shown after setUnitText, including for an empty string, because that code is rewritten without any intended difference.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout with a type name, value, unit and status button, and fills them from XML
- * attributes. Callers can later change the value, unit, status and highlight style. All state
- * lives in the child views, which every method finds by id, so the layout must contain tvTypeName,
- * tvInfoValue, tvUnit, btnStatus and llBg.
+ * attributes. Callers can later change the value, unit, status and highlight style. The texts live
+ * in the child views, which are found by id once at construction, so the layout must contain
+ * tvTypeName, tvInfoValue, tvUnit, btnStatus and llBg.
  */
 package com.caldenex.child.widget
 
@@ -27,9 +27,21 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     init {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.view_body_condition, this, true)
+        // Has to run before the properties below, which look up children of this layout.
+        LayoutInflater.from(context).inflate(R.layout.view_body_condition, this, true)
+    }
 
+    private val llBg: LinearLayout = findViewById(R.id.llBg)
+    private val tvTypeName: TextView = findViewById(R.id.tvTypeName)
+    private val tvInfoValue: TextView = findViewById(R.id.tvInfoValue)
+    private val tvUnit: TextView = findViewById(R.id.tvUnit)
+    private val btnStatus: TextView = findViewById(R.id.btnStatus)
+
+    // Whether the status button belongs on the unhighlighted view. Highlighting hides the button
+    // but leaves this alone, so switching back knows what to show.
+    private var statusShown = false
+
+    init {
         // defStyleAttr is not passed here, so it has no effect on these values.
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -38,81 +50,83 @@
 
         // The numbers are positions in the BodyConditionView styleable array, not attribute ids.
         // Reordering that array's attributes would send text to the wrong views.
-        findViewById<TextView>(R.id.tvTypeName).text = typedArray.getString(1)  // 获取类型名称
+        tvTypeName.text = typedArray.getString(1)  // 获取类型名称
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX. Without the attribute the
         // size falls back to the dp_18 resource.
-        findViewById<TextView>(R.id.tvTypeName).setTextSize(
+        tvTypeName.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             typedArray.getDimension(
                 2,
                 resources.getDimension(R.dimen.dp_18)
             )
         )
-        findViewById<TextView>(R.id.tvInfoValue).text = typedArray.getString(4)  // 获取值
-        findViewById<TextView>(R.id.tvUnit).text = typedArray.getString(3)  // 获取单位
-        findViewById<TextView>(R.id.btnStatus).text = typedArray.getString(0)  // 获取状态
+        tvInfoValue.text = typedArray.getString(4)  // 获取值
+        tvUnit.text = typedArray.getString(3)  // 获取单位
+        btnStatus.text = typedArray.getString(0)  // 获取状态
         typedArray.recycle()
 
         // 判断是否显示单位
-        if (findViewById<TextView>(R.id.tvUnit).text.isNullOrEmpty()) {
-            // GONE rather than INVISIBLE, so a missing unit leaves no gap after the value.
-            findViewById<TextView>(R.id.tvUnit).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvUnit).visibility = View.VISIBLE
-        }
+        // GONE rather than INVISIBLE, so a missing unit leaves no gap after the value.
+        tvUnit.visibility = if (tvUnit.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // 判断是否显示状态
-        if (findViewById<TextView>(R.id.btnStatus).text.isNullOrEmpty()) {
-            // The status button is shown only when its attribute gave non-empty text.
-            findViewById<TextView>(R.id.btnStatus).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.btnStatus).visibility = View.VISIBLE
-        }
+        // The status button is shown only when its attribute gave non-empty text.
+        statusShown = !btnStatus.text.isNullOrEmpty()
+        restoreStatusVisibility()
     }
 
     /** 是否高亮显示 */
     fun setHighlighted(isHighlighted: Boolean) {
-        // Only the true branch touches the status button. A button hidden here stays hidden until
-        // setStatusText runs.
+        // A button hidden here comes back when the highlight is switched off, or earlier if
+        // setStatusText runs while the view is still highlighted.
         if (isHighlighted) {
             // 设置整体样式为高亮
-            findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.drawable.widget_body_condition_error_bg)
-            findViewById<TextView>(R.id.tvTypeName).setTextColor(resources.getColor(R.color.white_highlight))
-            findViewById<TextView>(R.id.tvInfoValue).setTextColor(resources.getColor(R.color.white_highlight))
-            findViewById<TextView>(R.id.tvUnit).setTextColor(resources.getColor(R.color.white_highlight))
-            findViewById<TextView>(R.id.btnStatus).visibility = View.GONE  // 隐藏状态按钮
+            applyStyle(R.drawable.widget_body_condition_error_bg, R.color.white_highlight)
+            btnStatus.visibility = View.GONE  // 隐藏状态按钮
         } else {
             // 设置整体样式为正常
-            findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.drawable.widget_body_condition_bg)
-            findViewById<TextView>(R.id.tvTypeName).setTextColor(resources.getColor(R.color.color_text_normal))
-            findViewById<TextView>(R.id.tvInfoValue).setTextColor(resources.getColor(R.color.color_text_normal))
-            findViewById<TextView>(R.id.tvUnit).setTextColor(resources.getColor(R.color.color_text_normal))
+            applyStyle(R.drawable.widget_body_condition_bg, R.color.color_text_normal)
+            restoreStatusVisibility()  // 恢复状态按钮
         }
     }
 
     fun setValueText(value: String) {
-        findViewById<TextView>(R.id.tvInfoValue).text = value
+        tvInfoValue.text = value
     }
 
     /**
      * Returns an empty string if no value was ever set.
      */
     fun getValueText(): String {
-        return findViewById<TextView>(R.id.tvInfoValue).text.toString()
+        return tvInfoValue.text.toString()
     }
 
     /** 设置状态文本 */
     fun setStatusText(status: String) {
         // The button is shown whatever the text, so even an empty status makes it visible, unlike
         // the constructor's empty check.
-        findViewById<TextView>(R.id.btnStatus).text = status
-        findViewById<TextView>(R.id.btnStatus).visibility = View.VISIBLE  // 显示状态按钮
+        btnStatus.text = status
+        statusShown = true
+        restoreStatusVisibility()  // 显示状态按钮
     }
 
     /** 设置单位 */
     fun setUnitText(unit: String) {
         // The unit is likewise made visible even for an empty string.
-        findViewById<TextView>(R.id.tvUnit).text = unit
-        findViewById<TextView>(R.id.tvUnit).visibility = View.VISIBLE  // 显示单位
+        tvUnit.text = unit
+        tvUnit.visibility = View.VISIBLE  // 显示单位
+    }
+
+    /** 设置背景和文字颜色 */
+    private fun applyStyle(backgroundRes: Int, textColorRes: Int) {
+        val textColor = resources.getColor(textColorRes)
+        llBg.setBackgroundResource(backgroundRes)
+        tvTypeName.setTextColor(textColor)
+        tvInfoValue.setTextColor(textColor)
+        tvUnit.setTextColor(textColor)
+    }
+
+    private fun restoreStatusVisibility() {
+        btnStatus.visibility = if (statusShown) View.VISIBLE else View.GONE
     }
 }
